The manager interface only hands out the complete device map through getDeviceList, or a single device by its reference. Any caller that wants some of the devices, a count of the ones matching a condition, or a copy that later device events will not change has to write its own loop over the map. It also has to handle the case where no list is reported. Add a shared way to query the managed devices by an arbitrary condition, and to take a detached read-only copy. It must work with any implementation of the interface and leave the existing methods and their results unchanged.

Today the interface gives two ways to look at devices. getDeviceByReference returns one device for a known reference, and getDeviceList returns a Map<String, IGWDevice> documented as all managed devices for all device types. Nothing sits between the two. A caller that wants, say, every device whose key starts with some prefix, or the first device matching a condition, or just how many devices qualify, must iterate the map itself. GatewareScanner probably already passes the result of getDeviceList straight through to its own callers, so this loop ends up in every consumer in a slightly different form.

Nothing in these lines says whether the map is a copy or the manager's own live structure. Meanwhile device events keep arriving through the GWDeviceListener until setGWDeviceListener(null) is called before stopFramework. A caller that holds the map and reads it later may therefore see it change under it, or see a result that no longer matches what it filtered a moment ago. A helper that always returns a fresh, unmodifiable copy settles this for the result: once the copy is made, later changes to the manager's map cannot reach it.

The obvious place for such queries would be new methods on the interface itself. But GatewareManager implements this interface. Adding abstract methods would force it to change, and default methods would tie the library to a language level that these lines do not show it uses. A nested final class with static methods, declared inside the interface, avoids both. It works against any GatewareManagerInterface, needs nothing from the implementation beyond getDeviceList, and a nested type in an interface compiles on any Java version. That is why I put the queries in a helper named DeviceQuery rather than on the interface.

For the condition I add a small nested interface, DeviceFilter, with one method accept(String deviceKey, IGWDevice device). I could use a standard functional interface, but java.util.function also depends on a newer platform level, and a dedicated type documents what the two arguments mean. The filter gets the map key as well as the device, because the key is the only thing about a device that I know exists without relying on IGWDevice's own methods. Whether that key equals the device reference is probably so, but I do not state it. The javadoc calls it the key under which getDeviceList lists the device.

DeviceQuery gets four operations. filter(manager, filter) walks getDeviceList's entry set and keeps every entry the filter accepts. snapshot(manager) is filter with a null filter, meaning keep everything. findFirst(manager, filter) returns the first accepted device, or null when none matches. count(manager, filter) returns how many are accepted. All of them treat a null filter as accepting every device, so snapshot, count with null, and findFirst with null share one consistent rule.

Results keep the iteration order of the manager's map. I copy into a LinkedHashMap, so whatever order getDeviceList iterates in is preserved, and findFirst agrees with the first key of the filtered result. The copy is wrapped with Collections.unmodifiableMap. A caller cannot then mistake it for a handle it can edit to affect the manager, and a later put by a caller fails loudly instead of silently diverging. Both types come from java.util, so the imports gain Collections and LinkedHashMap next to the existing Map.

Null handling is one edge worth covering. If an implementation ever returns null from getDeviceList, say before the framework has produced any device, a hand-written loop over entrySet throws a NullPointerException. The helpers treat a null map as empty instead: filter and snapshot return an empty unmodifiable map, count returns 0 and findFirst returns null. I am not claiming that GatewareManager does return null. The guard only makes the helper safe to call at any point in the manager's life, including after reset, when GatewareScanner drops its reference and a new manager comes with the next startScan.

A worked example. Suppose getDeviceList yields the entries "a" mapped to d1 and "b" mapped to d2, in that order, and the filter accepts only the key "b". Today, a caller wanting the matching devices writes the loop and builds its own map. With the helper, filter returns the read-only map {"b"=d2}, count returns 1, findFirst returns d2 and snapshot returns {"a"=d1, "b"=d2}. If the manager then adds a device "c", the maps already returned still hold what they held.

A second example covers the empty cases. With a filter that accepts nothing, filter returns an empty map, count returns 0 and findFirst returns null. With a manager that reports null, the results are the same, where a plain loop would have thrown.

One thing the copy does not give is atomicity against concurrent writers. The helper still iterates the map that getDeviceList returns. If the implementation hands out a live, unsynchronised map and events mutate it on another thread during the walk, iteration could still fail. Whether that can happen depends on GatewareManager's internals, which still have to be checked. I keep the javadoc honest about this: it promises a copy taken at call time that later events do not change, and claims nothing about locking.

The existing members stay exactly as they are: getDeviceList, getDeviceByReference and every other signature and constant. The lines that call getDeviceList directly, for example in GatewareScanner, still compile and get the same map they get today. The only caller-visible addition is the two nested types. Since they are declared inside the interface, they are implicitly public and static, and the interface's implementors see them as inherited members without any clash.

The comments need small updates so that they stay true and point to the new way. The file header that describes how GatewareScanner uses the interface gets a sentence saying that stable or filtered views of the devices come from the nested helper. The javadoc of getDeviceByReference mentions it for lookups by anything other than the reference. The javadoc of getDeviceList notes that the returned map may be the manager's own and directs callers who need a detached or filtered result to the helper.

A test should use a stub GatewareManagerInterface whose getDeviceList returns a LinkedHashMap it controls. It should check that filter preserves order and keeps only accepted entries, and that snapshot equals the source but is a different instance. It should check that mutating the source after the call does not change the result, and that put on the result throws UnsupportedOperationException. It should check count and findFirst against the same filter, including a filter that matches nothing. Finally, it should check that a stub returning null gives an empty map, 0 and null instead of an exception.

@@ -4,7 +4,8 @@
  * shutdown. Most operations report their outcome through a GWListener instead of a return value.
  * GatewareScanner gets an instance from GatewareManager.newInstanceBound, registers itself as the
  * device listener, reads getDeviceList, and ends with stopFramework or reset. Module receives an
- * instance through setManager.
+ * instance through setManager. Callers that need a stable or filtered view of the managed devices
+ * use the nested DeviceQuery helpers instead of walking getDeviceList themselves.
  */
 package com.melmelio.gateware;
 
@@ -22,6 +23,8 @@
 import com.melmelio.gateware.resource.provisioning.TuyaProvisioningResource;
 import com.melmelio.gateware.resource.provisioning.Z3WSResource;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -99,7 +102,8 @@
     void stopProviderDelegate(final IGWDelegateListener gwDelegateListener);
 
     /**
-     * Get a managed device by its reference.
+     * Get a managed device by its reference. To look devices up by any other criterion, use
+     * {@link DeviceQuery#findFirst(GatewareManagerInterface, DeviceFilter)}.
      *
      * @param deviceReference the device reference
      * @return the device for the given reference
@@ -108,12 +112,26 @@
 
     /**
      * Get all managed device list for all device types.
+     * The returned map may be the manager's own; callers that need a copy which later device
+     * events do not change, or only some of the devices, use {@link DeviceQuery}.
      *
      * @return managed devices
      */
     Map<String, IGWDevice> getDeviceList();
 
     /**
+     * Decides whether a managed device belongs in the result of a {@link DeviceQuery} call.
+     */
+    interface DeviceFilter {
+        /**
+         * @param deviceKey the key under which getDeviceList lists the device
+         * @param device    the managed device
+         * @return true to keep the device in the result
+         */
+        boolean accept(String deviceKey, IGWDevice device);
+    }
+
+    /**
      * GatewareScanner sets itself here right after creating the manager, and passes null before
      * calling stopFramework so that no device events arrive during shutdown.
      */
@@ -132,4 +150,70 @@
      * as a failed stop.
      */
     void stopFramework(final GWListener listener);
+
+    /**
+     * Read-only queries over the devices a manager reports through getDeviceList. Every result is
+     * a copy taken at call time, in the iteration order of getDeviceList, so later device events
+     * do not change it. A null filter accepts every device, and a manager that reports no device
+     * list is treated as having no devices.
+     */
+    final class DeviceQuery {
+
+        private DeviceQuery() {
+        }
+
+        /**
+         * @param manager the manager to read
+         * @return an unmodifiable copy of all managed devices
+         */
+        public static Map<String, IGWDevice> snapshot(final GatewareManagerInterface manager) {
+            return filter(manager, null);
+        }
+
+        /**
+         * @param manager the manager to read
+         * @param filter  the condition a device must meet, or null for all devices
+         * @return an unmodifiable copy of the accepted devices, keyed as in getDeviceList
+         */
+        public static Map<String, IGWDevice> filter(final GatewareManagerInterface manager,
+                                                    final DeviceFilter filter) {
+            final Map<String, IGWDevice> result = new LinkedHashMap<>();
+            final Map<String, IGWDevice> devices = manager.getDeviceList();
+            if (devices != null) {
+                for (Map.Entry<String, IGWDevice> entry : devices.entrySet()) {
+                    if (filter == null || filter.accept(entry.getKey(), entry.getValue())) {
+                        result.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(result);
+        }
+
+        /**
+         * @param manager the manager to read
+         * @param filter  the condition a device must meet, or null for any device
+         * @return the first accepted device in getDeviceList order, or null if none is accepted
+         */
+        public static IGWDevice findFirst(final GatewareManagerInterface manager,
+                                          final DeviceFilter filter) {
+            final Map<String, IGWDevice> devices = manager.getDeviceList();
+            if (devices != null) {
+                for (Map.Entry<String, IGWDevice> entry : devices.entrySet()) {
+                    if (filter == null || filter.accept(entry.getKey(), entry.getValue())) {
+                        return entry.getValue();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param manager the manager to read
+         * @param filter  the condition a device must meet, or null for all devices
+         * @return how many managed devices are accepted
+         */
+        public static int count(final GatewareManagerInterface manager, final DeviceFilter filter) {
+            return filter(manager, filter).size();
+        }
+    }
 }
